The nearby lookup returns every pid in the table (or in one category), ordered by distance, however far away the event is and even if it ended long ago. A screen that wants "events near me that I can still attend" has to walk the whole cursor and interpret squared degrees itself. Please let callers of queryNearby and queryNearest additionally give a radius in whole kilometres, where zero or less means no limit, and say whether ended events are left out. "Ended" should mean the same as in queryUpcomingByCategory. Existing calls must keep returning exactly what they return today.

The nearby query builds one SQL string. It selects everything from pid plus a computed distance, adds a WHERE clause only when categoryId is zero or more, then groups by pid and orders by distance and title. Nothing in it bounds the distance and nothing looks at time_stop. The ordering is useful, but the result is always the complete table or the complete category, so "nearby" only describes the top of the list.

A caller cannot easily finish the job on its own. The distance column is a sum of squared coordinate differences, with the longitude part scaled by the squared cosine of the latitude. It is therefore in squared degrees, and a fragment that wants fifty kilometres would have to know that, convert its radius, square it and stop reading the cursor at the right row. Filtering out ended events would be a second pass over the same cursor. Both belong in the query, next to the formula that gives the number its meaning.

I want queryNearby and queryNearest to have longer forms that take an int radiusKm and a boolean hideEnded. The two-argument queryNearby is what the category screen that sorts by distance calls, so it stays and passes 0 and false. With those values neither new condition is generated, and the SQL has the same select list, category filter, grouping and order as now. The one-argument queryNearest goes through that short form and is equally unaffected.

For the radius I convert the limit and leave the distance alone. One degree of latitude is about 111.195 km on a sphere of radius 6371 km, so radiusKm divided by that constant gives degrees, and squaring it gives something directly comparable to the existing expression. The alternative is to turn the distance into kilometres in SQL, which needs a square root that SQLite does not reliably offer and would change the values in the distance column. A caller may already read that column, so its unit should not move.

Take a location at latitude 60, longitude 10, and three pids: A at 60.1, 10, B at 60, 11, and C at 52.5, 13.4. The squared cosine is about 0.25, so the distances are about 0.01, 0.25 and 59.14. Today a call with category -1 returns A, B, C in that order, although C is roughly 855 km away. With a radius of 50 the limit is about 0.2022, so only A remains. With a radius of 60 it is about 0.2912, and B, at about 55.6 km, comes back in. With a radius of 0 all three are returned as before.

The comparison needs the distance expression inside WHERE. SQLite tolerates a select alias there, but that is an extension to standard SQL and would resolve differently if the table ever gained a real column of that name. I prefer to hold the expression in a local string and use it twice, once in the select list and once in the condition. The two uses then cannot drift apart, and the text of the select list stays as it is.

With three optional conditions, the present habit of appending " WHERE category = " directly no longer works, because whichever condition comes first would have to supply the keyword. I collect the conditions in an ArrayList and join them with AND, adding WHERE only if there is at least one. The category test keeps its meaning: any negative id skips it, not only -1.

For ended events there is already a rule in queryUpcomingByCategory: time_stop > CURRENT_TIMESTAMP, written out twice. Adding a third copy is how two screens end up disagreeing about whether an event is over, so I give the condition a single name and use it in all three spots. The concatenated strings in queryUpcomingByCategory come out character for character the same, so its results do not change. I do not apply a configured day window here, because the question being asked is whether the event can still be attended.

Missing data needs a decision. If a row has NULL coordinates, its distance is NULL, and SQLite sorts NULL first, so such a row leads the list today. Under a radius the comparison with NULL is not true and the row drops out, which is right: we cannot claim it is within reach. A NULL time_stop behaves the same way when hideEnded is set. Without the new options both kinds of row still appear as they do now.

An int radius is deliberate. A double would let in NaN and infinity, and infinity would be printed into the SQL as a bare word and break it. Whole kilometres are precise enough for an estimate of this kind, and treating zero or less as "no limit" leaves no invalid argument to handle. A very large int still produces an ordinary number in exponent notation, which SQLite parses.

One weakness of the formula becomes more noticeable with a cut-off. Longitudes are subtracted plainly, so 179.9 and -179.9 differ by 359.8 instead of 0.2, and two places close together across that meridian count as far apart. Currently this only misorders them; with a radius it excludes them. Wrapping the difference would alter the order that existing callers get, so I leave the formula alone and state the limit in the comment on the longer method.

Tests should pin the A, B, C example at radii 0, 50 and 60, and check that the short and long forms agree when called with 0 and false. They should also cover a row without coordinates, present without a radius and absent with one, and a past and a future time_stop with hideEnded on and off. One case should combine category, radius and hideEnded, since that exercises the joining of all three conditions. A null location must still yield null from every form.

@@ -5,7 +5,8 @@
  * the rows of that group it did not touch. Most queries group by pid, so a pid stored in both
  * featured groups appears once. Several queries filter time_stop against a day window read from
  * CONFIG. The access-timestamp methods feed queryRecentlyAccessed, and SORT supplies the column
- * names passed as sortCol.
+ * names passed as sortCol. Nearby lookups can be narrowed to a radius in kilometres and to events
+ * that have not ended.
  */
 package com.selbero.azimov.model.baseDb;
 
@@ -34,6 +35,17 @@
      * -1 on failure, so a failed insert is treated the same way.
      */
     private static int noId = -1;
+
+    /**
+     * Kilometres in one degree of latitude on a sphere of 6371 km radius. queryNearby measures in
+     * degrees, so a radius in kilometres is divided by this before it is compared.
+     */
+    private static final double KM_PER_DEGREE = 111.195;
+
+    /**
+     * Condition for events that are still running or yet to start, in SQLite's current UTC time.
+     */
+    private static final String NOT_ENDED = "time_stop > CURRENT_TIMESTAMP ";
 
     /**
      * Projection for most queries; getStringFromPid can read only these columns. "category" is
@@ -255,10 +267,10 @@
             return database
                     .query(true, "pid",
                             columns,
-                            "time_stop > CURRENT_TIMESTAMP ", null, "pid",
+                            NOT_ENDED, null, "pid",
                             null, sortCol, null);
         } else {
-            return database.query(true, "pid", columns, "category=?  AND time_stop > CURRENT_TIMESTAMP ",
+            return database.query(true, "pid", columns, "category=?  AND " + NOT_ENDED,
                     new String[]{String.valueOf(categoryId)}, "pid", null, sortCol, null);
         }
     }
@@ -433,22 +445,49 @@
      * Distance is the squared equirectangular estimate dLat² + dLng²·cos²(lat) in squared degrees;
      * skipping the square root keeps the nearest-first order. Example: at latitude 60, cos² is
      * 0.25, so one degree of longitude counts a quarter as much as one of latitude. A null
-     * location yields null.
+     * location yields null. Pids are returned however far away they are and even if they have
+     * ended.
      */
     public synchronized Cursor queryNearby(int categoryId, Location loc) {
+        return queryNearby(categoryId, loc, 0, false);
+    }
+
+    /**
+     * Same distance estimate and order as the two-argument form, narrowed by two options. radiusKm
+     * keeps only pids within that many kilometres, and a value of 0 or less drops the limit.
+     * hideEnded leaves out pids whose time_stop has passed, by the same rule as
+     * queryUpcomingByCategory. Example: at latitude 60, a pid one degree of longitude away is about
+     * 56 km off, so a radius of 50 leaves it out and 60 keeps it. Longitudes do not wrap at 180
+     * degrees, so a close pid on the other side of that meridian counts as far away.
+     */
+    public synchronized Cursor queryNearby(int categoryId, Location loc, int radiusKm,
+                                           boolean hideEnded) {
         if (loc == null) {
             return null;
         }
         double lat = loc.getLatitude();
         double lng = loc.getLongitude();
-        String sqlExpression = "SELECT *, " +
-                " ( " + lat + " - gps_lat) * ( " + lat + " - gps_lat) +" +
+        String squaredDegrees = " ( " + lat + " - gps_lat) * ( " + lat + " - gps_lat) +" +
                 " ( " + lng + " - gps_lng) * ( " + lng + " - gps_lng) * " + Math.pow(
-                        Math.cos(Math.toRadians(lat)), 2) + " AS distance FROM pid";
-
+                        Math.cos(Math.toRadians(lat)), 2);
+        String sqlExpression = "SELECT *, " + squaredDegrees + " AS distance FROM pid";
+
+        ArrayList<String> conditions = new ArrayList<>();
         // Any negative id skips the category filter, not just -1 as in the other queries.
         if (categoryId >= 0) {
-            sqlExpression += " WHERE category = " + categoryId;
+            conditions.add("category = " + categoryId);
+        }
+        if (radiusKm > 0) {
+            // Both sides are squared degrees. A row without coordinates has a NULL distance, which
+            // never passes this test.
+            double radiusDegrees = radiusKm / KM_PER_DEGREE;
+            conditions.add(squaredDegrees + " <= " + radiusDegrees * radiusDegrees);
+        }
+        if (hideEnded) {
+            conditions.add(NOT_ENDED);
+        }
+        if (!conditions.isEmpty()) {
+            sqlExpression += " WHERE " + TextUtils.join(" AND ", conditions);
         }
 
         sqlExpression += " GROUP BY pid ORDER BY distance, title ASC";
@@ -458,6 +497,13 @@
     public synchronized Cursor queryNearest(Location loc) {
         // A negative id skips the category filter, so pids of every category are returned.
         return queryNearby(-1, loc);
+    }
+
+    /**
+     * Pids of every category, narrowed by radiusKm and hideEnded as in queryNearby.
+     */
+    public synchronized Cursor queryNearest(Location loc, int radiusKm, boolean hideEnded) {
+        return queryNearby(-1, loc, radiusKm, hideEnded);
     }
 
     /**
